What a feed response leads to depends on the request's cache mode, and those rules are spread through nested, near-identical branches keyed on bare numbers. The branches have drifted apart. A successful response with no business object is delivered in modes 0 and 3 but throws in modes 1 and 2, and a request whose mode is none of the four never hears back at all. Rework this so the modes are readable and every mode treats an empty success alike. An unrecognised mode should behave as a single attempt that reports its result. Retries, refreshes after cached data and status codes must stay as they are.

The callback in requestData does three jobs at once. It decides whether the response closes the load, it reports to the listener, and it starts another attempt when one is due. All of that sits in a switch on feedRequest.cacheMode, with a further comparison against the cacheMode argument inside cases 1 and 2. To learn what a failed refresh does, I have to follow two variables with nearly the same name through three levels of nesting.

The duplication has already caused a real difference. The branch for modes 0 and 3 checks the business object for null before calling setPage and then delivers the page either way. The branches for modes 1 and 2 call setPage straight away. Nothing in those lines suggests the difference is intended, since the rest of the success path is word for word the same.

A concrete case: a request with cacheMode 1 and page 1 gets a response where hasSucceeded is true and getBusinessObj returns null. Under the present lines businessObject.setPage throws a NullPointerException inside the callback, and neither onDataLoaded nor onLoadFailed is called. The same response with cacheMode 0 reaches onDataLoaded with a Page built around null. With a single delivery method, mode 1 gives exactly what mode 0 gives.

The second gap is the missing default. With cacheMode 7 and a load type other than 1 or 3, shouldRefresh returns false, the request is executed, and the response then matches no case in the switch. The listener gets neither a result nor a failure. Whoever waits on that load waits for good, and nothing hints at why.

I want the decision separated from its effects. One method answers which mode the next attempt should use, or that there is none. Another takes a response, delivers data or failure, and starts the next attempt if asked. The anonymous callback then keeps only its teardown guard and one call. The rules become a short table that I can read in one go, and delivery exists once for success and once for failure.

The smaller alternative is to copy the null check into cases 1 and 2 and add a default branch. That closes both gaps today, but it adds a fourth copy of the success path and leaves in place the structure that let them drift. I also consider one strategy object per mode. For four modes, two of which never follow up, that is more machinery than the problem deserves.

The rule method starts from one observation: only a first attempt can lead to another. In the present code all three follow-up paths are guarded by feedRequest.cacheMode == cacheMode, so returning early when the attempt mode differs from the request mode covers them all. After that, mode 1 retries with mode 3 on failure. Mode 2 goes to mode 0 on failure and to mode 1 after a success that came from cache. Everything else, an unknown mode included, has no follow-up.

One silence has to survive. When mode 2 delivers a cached page and its mode 1 refresh then fails, the present code reports nothing, because the listener already holds data. The new failure path keeps that exception by testing for request mode 2 together with attempt mode 1. A failed mode 0 retry under request mode 2 still reaches onLoadFailed with the status code of that retry.

Walking mode 2 through the new lines confirms this. The first response succeeds from cache, so onDataLoaded is called and the next mode is 1. If that attempt succeeds, onDataLoaded is called again and the load ends, because 1 differs from 2. If it fails, nothing is reported. If instead the first attempt fails, the next mode is 0, and only a failure there is reported. Each outcome matches the present branches.

Order matters for a successful response. Today the listener hears about the cached page first, and only then is the cache mode compared and the refresh started. I keep that by delivering before I ask for the next mode. Asking earlier would look harmless, but a listener that touches the request during onDataLoaded could then see a different result. Keeping the order costs nothing.

An empty success in mode 2 deserves a thought. If it comes from cache, the listener now receives a Page around null and the mode 1 refresh still follows, which is useful because the fresh answer may have content. I do not turn an empty success into a failure, since modes 0 and 3 already treat it as a delivery and that would be a second policy. Listeners used with modes 1 and 2 probably cope with such a page if they cope with it in mode 0, but that is worth checking.

The numbers get private names inside the class, and their values stay 0 to 3, so requests built elsewhere with plain integers mean the same thing. The refresh check uses the same names and keeps its logic term for term. The parameter of requestData becomes attemptMode, which tells it apart from the request's own cacheMode. Its type, position and the method's protected visibility do not change, so an overriding subclass still fits, and follow-ups still go through requestData.

The empty URL path in loadData can use the same failure method. It still passes the request, its page and the code -1001, then returns without a network call. The comment below it says the callback compares the modes, which stops being true once the comparison moves, so it has to name the method that does it now. The overview at the top, which describes the callback branching on the mode, needs the same care.

A test should drive a stubbed feed response through each request mode and record the listener calls and the modes requested. It should pin down mode 1 failing twice, mode 2 with a cached success followed by a failed refresh, and mode 2 failing and then failing again with mode 0. It should also cover an empty success in all four modes and both outcomes for a mode such as 7. The empty successes in modes 1 and 2 and the unknown mode are the only cases where the observed calls should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Loads one list page from a URL through the shared FeedManager and hands the result, wrapped in a
  * Page, to a DataLoadListener. loadData checks the URL and calls requestData. requestData builds a
- * GET param whose callback branches on the request's cacheMode and may call requestData again with
- * another mode. One load can therefore give a cached result followed by a fresh one, or a fallback
+ * GET param whose callback passes the response to handleResponse, which reports to the listener and
+ * may call requestData again with the mode chosen by getFollowUpMode.
+ * One load can therefore give a cached result followed by a fresh one, or a fallback
  * attempt after a failure. The latest param is kept in feedParam, and removeCallback clears it and
  * the lifecycle owner, which makes late callbacks return early.
  */
@@ -26,6 +27,14 @@
 
 public class FeedDataProvider<T extends Listable> implements DataProvider<T, FeedRequest<T>> {
 
+    // Values of FeedRequest.cacheMode, also used as the mode of a single attempt.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_REFRESH_OR_CACHE = 1;
+    private static final int MODE_CACHE_AND_REFRESH = 2;
+    private static final int MODE_CACHE = 3;
+    // Returned by getFollowUpMode when the load needs no further attempt.
+    private static final int NO_FOLLOW_UP = -1;
+
     /**
      * Last request given to loadData; removeCallback clears its listener.
      */
@@ -53,9 +62,10 @@
         // Load types 1 and 3 and mode 0 always refresh. Mode 1 refreshes only when the request's
         // own cacheMode is 1 or 2, and mode 2 only when it is not 2.
         return 1 == feedRequest.getLoadType() || 3 == feedRequest
-                .getLoadType() || mode == 0 ||
-                (mode == 1 && (feedRequest.cacheMode == mode || feedRequest.cacheMode == 2)) ||
-                (mode == 2 && feedRequest.cacheMode != mode);
+                .getLoadType() || mode == MODE_REFRESH ||
+                (mode == MODE_REFRESH_OR_CACHE && (feedRequest.cacheMode == mode ||
+                        feedRequest.cacheMode == MODE_CACHE_AND_REFRESH)) ||
+                (mode == MODE_CACHE_AND_REFRESH && feedRequest.cacheMode != mode);
     }
 
     /**
@@ -99,6 +109,24 @@
 
     private Page wrapInPage(Listable businessObject) {
         return new Page(businessObject);
+    }
+
+    /**
+     * Reports a successful response; a null business object is still delivered, in every mode.
+     */
+    private void deliverData(FeedRequest<T> feedRequest, FeedResponse feedResponse,
+                             DataLoadListener processListener) {
+        Listable businessObject = (Listable) feedResponse.getBusinessObj();
+        if (businessObject != null) {
+            businessObject.setPage(feedRequest.getPage());
+        }
+        processListener.onDataLoaded(wrapInPage(businessObject), feedRequest);
+    }
+
+    private void deliverFailure(FeedRequest<T> feedRequest, int statusCode,
+                                DataLoadListener processListener) {
+        processListener.onLoadFailed(wrapInPage(createEmptyBusinessObject(feedRequest.getPage())),
+                feedRequest, statusCode);
     }
 
     @Override
@@ -106,21 +134,21 @@
         request = feedRequest;
         // An empty or null URL fails at once with code -1001 and makes no network call.
         if (TextUtils.isEmpty(feedRequest.getUrl())) {
-            processListener.onLoadFailed(wrapInPage(createEmptyBusinessObject(request.getPage())), request, -1001);
+            deliverFailure(request, -1001, processListener);
             return;
         }
-        // The first attempt passes the request's own cacheMode; the callback compares against it
-        // to tell a first attempt from a follow-up.
+        // The first attempt passes the request's own cacheMode; getFollowUpMode compares against
+        // it to tell a first attempt from a follow-up.
         requestData(feedRequest, request.cacheMode, processListener);
     }
 
-    protected void requestData(final FeedRequest<T> feedRequest, final int cacheMode,
+    protected void requestData(final FeedRequest<T> feedRequest, final int attemptMode,
                                final DataLoadListener processListener) {
 
         // The mode here is that of this attempt, not always the request's cacheMode. For cacheMode
         // 2, the first attempt (mode 2) gets no forced refresh unless the load type is 1 or 3, and
         // the follow-up with mode 1 forces one.
-        boolean refresh = shouldRefresh(feedRequest, cacheMode);
+        boolean refresh = shouldRefresh(feedRequest, attemptMode);
         // The builder chain sets the model class, cache lifetime, refresh flag and a task id equal
         // to hashCode(), the same key removeCallback later passes to removeCallBacks.
         FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(feedRequest
@@ -131,73 +159,7 @@
                 if (feedParam == null || lifecycleOwner == null) {
                     return;
                 }
-                FeedResponse feedResponse = (FeedResponse) response;
-                // Branches on the request's configured mode, while the cacheMode argument tells
-                // whether this response belongs to the first attempt (equal) or to a follow-up.
-                switch (feedRequest.cacheMode) {
-                    case 0:
-                    case 3:
-
-                        // Modes 0 and 3 make a single attempt; a null business object is still
-                        // delivered.
-                        if (feedResponse.hasSucceeded()) {
-                            Listable businessObject = (Listable) feedResponse.getBusinessObj();
-                            if (businessObject != null) {
-                                businessObject.setPage(feedRequest.getPage());
-                            }
-                            processListener.onDataLoaded(wrapInPage(businessObject), feedRequest);
-                        } else {
-                            processListener.onLoadFailed(wrapInPage(createEmptyBusinessObject(feedRequest
-                                    .getPage())), feedRequest, feedResponse.getStatusCode());
-                        }
-
-                        break;
-                    case 1:
-
-                        if (feedResponse.hasSucceeded()) {
-                            Listable businessObject = (Listable) feedResponse.getBusinessObj();
-                            businessObject.setPage(feedRequest.getPage());
-                            processListener.onDataLoaded(wrapInPage(businessObject), feedRequest);
-                        } else {
-                            // A failed first attempt retries once with mode 3, which shouldRefresh
-                            // answers with no refresh unless the load type forces one; if that
-                            // retry fails too, onLoadFailed is reported.
-                            if (feedRequest.cacheMode == cacheMode) {
-                                requestData(feedRequest, 3, processListener);
-                            } else {
-                                processListener.onLoadFailed(wrapInPage(createEmptyBusinessObject(feedRequest
-                                        .getPage())), feedRequest, feedResponse.getStatusCode());
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (feedResponse.hasSucceeded()) {
-                            Listable businessObject = (Listable) feedResponse.getBusinessObj();
-                            businessObject.setPage(feedRequest.getPage());
-                            processListener.onDataLoaded(wrapInPage(businessObject), feedRequest);
-                            // A successful first result that came from cache triggers a second
-                            // call with mode 1, which forces a refresh, so the listener can get
-                            // onDataLoaded twice: cached, then fresh.
-                            if (feedRequest.cacheMode == cacheMode && feedResponse.isDataFromCache()) {
-                                requestData(feedRequest, 1, processListener);
-                            }
-                        } else {
-                            // A failed first attempt retries with mode 0, which always refreshes.
-                            if (feedRequest.cacheMode == cacheMode) {
-                                requestData(feedRequest, 0, processListener);
-                            } else {
-                                // If the mode-1 refresh after a cached success fails, nothing is
-                                // reported, since data was already delivered; only a failed mode-0
-                                // retry reaches onLoadFailed.
-                                if (cacheMode != 1) {
-                                    processListener.onLoadFailed(wrapInPage
-                                            (createEmptyBusinessObject(feedRequest.getPage())),
-                                            feedRequest, feedResponse.getStatusCode());
-                                }
-                            }
-                        }
-                        break;
-                }
+                handleResponse(feedRequest, attemptMode, (FeedResponse) response, processListener);
             }
 
         }).setModelClassForJson(feedRequest.getModelClass())
@@ -207,6 +169,52 @@
 
 
         FeedManager.getInstance().executeRequest(feedParam);
+    }
+
+    /**
+     * Reports the response of one attempt and starts the follow-up attempt, if there is one.
+     */
+    private void handleResponse(FeedRequest<T> feedRequest, int attemptMode,
+                                FeedResponse feedResponse, DataLoadListener processListener) {
+        boolean succeeded = feedResponse.hasSucceeded();
+        // Data goes out before any follow-up, so a cached page always precedes the fresh one.
+        if (succeeded) {
+            deliverData(feedRequest, feedResponse, processListener);
+        }
+        int followUpMode = getFollowUpMode(feedRequest.cacheMode, attemptMode, feedResponse);
+        if (followUpMode != NO_FOLLOW_UP) {
+            requestData(feedRequest, followUpMode, processListener);
+            return;
+        }
+        // A failed refresh after a cached page is not reported, since data was already delivered.
+        boolean refreshOfCachedPage = feedRequest.cacheMode == MODE_CACHE_AND_REFRESH
+                && attemptMode == MODE_REFRESH_OR_CACHE;
+        if (!succeeded && !refreshOfCachedPage) {
+            deliverFailure(feedRequest, feedResponse.getStatusCode(), processListener);
+        }
+    }
+
+    /**
+     * Mode of the attempt that has to follow this response, or NO_FOLLOW_UP. Only a first attempt,
+     * whose mode equals the request's own, can be followed by another.
+     */
+    private int getFollowUpMode(int requestMode, int attemptMode, FeedResponse feedResponse) {
+        if (attemptMode != requestMode) {
+            return NO_FOLLOW_UP;
+        }
+        switch (requestMode) {
+            case MODE_REFRESH_OR_CACHE:
+                return feedResponse.hasSucceeded() ? NO_FOLLOW_UP : MODE_CACHE;
+            case MODE_CACHE_AND_REFRESH:
+                if (!feedResponse.hasSucceeded()) {
+                    return MODE_REFRESH;
+                }
+                // For this request mode, MODE_REFRESH_OR_CACHE forces a refresh.
+                return feedResponse.isDataFromCache() ? MODE_REFRESH_OR_CACHE : NO_FOLLOW_UP;
+            default:
+                // All other modes, unknown ones included, make a single attempt.
+                return NO_FOLLOW_UP;
+        }
     }
 
 
